A vehicle risk's registration date is kept only as free text in the day/month/four-digit-year layout. Anyone who needs it as a real date, or wants to know how old the vehicle is, must parse the text again and decide what to do with blank or malformed values. Each caller may do this differently, or not at all. Valuation and reporting code needs one dependable way to read and write the date as a date. It also needs the vehicle's age in whole years at a given reference date, falling back to the build year when no registration date is recorded.

Today `fechaMatriculacion` is a plain String column. `patronFechaMatriculacion` is a public static "dd/MM/yyyy", but the comment above it says plainly that nothing in the class parses dates with it. So the pattern only documents the expected layout. The entity offers a getter and a setter for the text and nothing more. A caller that wants a `Date` has to build its own formatter. The data-entry form probably formats the string on the way in, so stored values are likely in the expected layout, but nothing in the entity guarantees it.

The missing piece is a date view of that field that sits next to the field itself and uses the pattern the class already publishes. Once that exists, the obvious next question is how old the vehicle is, since age matters for vehicle valuation. The entity already holds both ingredients: the registration date, and `anoFabricacion` as a fallback.

I keep the column a String. Turning the field into a `Date` or a temporal type would change the stored format and break the form that pushes the text straight into a formatted field. That is exactly what I must not touch. The new behaviour is therefore layered on top. A static `parsearFechaMatriculacion` and a static `formatearFechaMatriculacion` sit beside `normalizarMatricula`, which already sets the precedent of a public static helper for one vehicle field. Two transient instance accessors, `getFechaMatriculacionComoFecha` and `setFechaMatriculacionComoFecha`, delegate to them. The existing getter and setter for the text stay exactly as they are.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "31/02/2020" into early March, and silently accepting an impossible date is worse than admitting we don't know. So I call `setLenient(false)`. There is a second trap: `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing garbage, so "01/02/2020xyz" would parse. I use the `ParsePosition` overload instead and require the position to reach the end of the trimmed text. That needs `java.text.ParsePosition` rather than `ParseException`, which also spares me a try/catch. Null, blank, malformed or trailing-garbage input all yield null rather than an exception. A missing date is a normal state for a risk, and throwing from a getter on an entity would be hostile to any view or export that touches it.

One edge case stays as it is. With "yyyy" in non-lenient mode, "01/02/20" is accepted as the year 20, not 2020. I would rather not guess a century. The canonical stored layout is four digits, and anything else is a data-entry problem that the new getter exposes but does not invent an answer for. A test should pin this down so nobody later mistakes it for a two-digit-year convenience.

I create a fresh `SimpleDateFormat` on each call. The class is not thread-safe, and a shared static instance on an entity that may be read from several threads is a known hazard. Building it per call also means `patronFechaMatriculacion` is read at call time. The field is mutable and public, so if someone reassigns it, the helpers follow immediately. I update the comment on that field so it no longer claims nothing parses with it. Formatting a null `Date` returns null, so `setFechaMatriculacionComoFecha(null)` clears the text. That matches how `setMatricula(null)` clears both plate fields.

For the age, `getAntiguedadVehiculo` takes the reference date as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets a valuation use the claim date rather than today. A null reference returns null. If a registration date parses, the result is the year difference, reduced by one when the reference falls earlier in the calendar year by month, or by day within the same month. I compare month and day-of-month rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would give off-by-one birthdays.

If no date parses, I fall back to `anoFabricacion` and subtract it from the reference year. That fallback has year granularity only, which is all the build year offers. If neither source exists, the result is null. A registration date after the reference is almost certainly a typo or a reference taken before registration, so I clamp with `Math.max(anos, 0)` rather than return a negative age.

Here is an example with the current code: `fechaMatriculacion` is "15/03/2018", and a caller wants the age at 10/03/2024. It has to do all of that itself. With the new lines, `getFechaMatriculacionComoFecha()` returns 15 March 2018 at local midnight. `getAntiguedadVehiculo` with 10 March 2024 computes 2024 − 2018 = 6. Same month, but day 10 < 15, so the answer is 5. With a reference of 15 March 2024, it is 6.

Another example is "31/02/2020" with `anoFabricacion` 2015. Strict parsing rejects the text, so the date getter returns null. The age at any date in 2024 comes from the build year: 9. With `anoFabricacion` also null, the age is null.

Calendars and parsing both use the JVM default time zone, so a parsed midnight and the reference calendar agree on the day. That matches how the rest of the entity treats dates as local text.

I do not touch `limpiarSegunTipo`. It already nulls `fechaMatriculacion` and `anoFabricacion` for CONSTRUCCION, so after cleaning, a construction risk naturally reports no date and no age. The copy constructor already copies both fields. Neither needs a change, and the new getters are derived, so they carry `@Transient` like `isCubierto` and `getLocalizacionRiesgo`. Even so, the setter-shaped pair `getFechaMatriculacionComoFecha`/`setFechaMatriculacionComoFecha` should not be taken as a mapped property. The field-level `@Id` puts the entity in field access, so Hibernate ignores methods anyway. I mark the getter transient to be explicit.

Besides the methods, the class header comment gains a sentence describing the date view and the age, and the `fecha_matriculacion` field gets a short comment pointing at the date accessor. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, placed in the existing alphabetical order between `java.math` and `java.util.List`. Nothing existing is renamed or altered, so the form that reads `getFechaMatriculacion()` and the exporters that read the other vehicle getters behave exactly as before.

Tests should pin several things. A valid "dd/MM/yyyy" string round-trips through the parse and format helpers unchanged. "31/02/2020", "2020-02-01", "01/02/2020xyz", blank and null all parse to null. "01/02/20" parses to year 20. `setFechaMatriculacionComoFecha(null)` leaves the text null. For age: the day before the anniversary, the day of it, a reference before registration (0), the build-year fallback, and the all-null case. A leap-day registration, 29 February 2020, checked on 28 February and 1 March 2021, shows that the month-and-day comparison gives 0 and then 1.

@@ -5,6 +5,9 @@
  * number is kept twice, as typed and stripped to letters and digits. setMatricula and the copy
  * constructor recompute the stripped copy through normalizarMatricula. getLocalizacionRiesgo turns
  * either the address or the chosen workshop into one display string, depending on enLugar.
+ * The registration date stays stored as text in patronFechaMatriculacion, but it can also be read
+ * and written as a Date, and getAntiguedadVehiculo derives the vehicle age in whole years from it,
+ * or from anoFabricacion when no valid date is recorded.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -17,6 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +52,9 @@
 @BatchSize(size=20)
 public class Riesgo implements Serializable {
     // Day/month/four-digit-year layout, exposed as a mutable public static. fechaMatriculacion
-    // itself is stored as a String, so nothing in this class parses dates with it.
+    // itself is stored as a String in this layout. parsearFechaMatriculacion and
+    // formatearFechaMatriculacion read this field on every call, so reassigning it takes effect
+    // immediately.
     public static String patronFechaMatriculacion = "dd/MM/yyyy";
     // Matches any single character that is not an ASCII letter or digit, so spaces, dashes, dots
     // and accented letters such as Ñ are all removed by normalizarMatricula.
@@ -101,6 +110,8 @@
 
     private String bastidor;
 
+    // Kept as text in the patronFechaMatriculacion layout. Use getFechaMatriculacionComoFecha to
+    // read it as a date; malformed text reads as null there.
     @Column(name = "fecha_matriculacion")
     private String fechaMatriculacion;
 
@@ -251,6 +262,35 @@
         }
     }
 
+    // Parses a registration date written in patronFechaMatriculacion. Returns null for null, blank
+    // or malformed text. Parsing is strict and must consume the whole trimmed text, so "31/02/2020"
+    // and "01/02/2020xyz" both give null instead of a rolled-over or truncated date.
+    public static Date parsearFechaMatriculacion(String fecha) {
+        if(fecha == null) {
+            return null;
+        }
+        String texto = fecha.trim();
+        if(texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(Riesgo.patronFechaMatriculacion);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if(resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    // Writes a date in patronFechaMatriculacion. Returns null for a null date.
+    public static String formatearFechaMatriculacion(Date fecha) {
+        if(fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(Riesgo.patronFechaMatriculacion).format(fecha);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // Getters y Setters
 
@@ -345,6 +385,47 @@
 
     public void setFechaMatriculacion(String fechaMatriculacion) {
         this.fechaMatriculacion = fechaMatriculacion;
+    }
+
+    /** Fecha de matriculación como fecha, o null si no hay o no es válida */
+    @Transient
+    public Date getFechaMatriculacionComoFecha() {
+        return parsearFechaMatriculacion(this.fechaMatriculacion);
+    }
+
+    // Stores the date as text in patronFechaMatriculacion. Passing null clears it.
+    public void setFechaMatriculacionComoFecha(Date fecha) {
+        this.fechaMatriculacion = formatearFechaMatriculacion(fecha);
+    }
+
+    /** Antigüedad del vehículo en años completos a la fecha de referencia */
+    @Transient
+    public Integer getAntiguedadVehiculo(Date referencia) {
+        // Uses the registration date when it parses, otherwise the build year, otherwise null.
+        // A registration after the reference date gives 0 rather than a negative age.
+        if(referencia == null) {
+            return null;
+        }
+        Calendar hasta = Calendar.getInstance();
+        hasta.setTime(referencia);
+        Date matriculacion = this.getFechaMatriculacionComoFecha();
+        int anos;
+        if(matriculacion != null) {
+            Calendar desde = Calendar.getInstance();
+            desde.setTime(matriculacion);
+            anos = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+            if(hasta.get(Calendar.MONTH) < desde.get(Calendar.MONTH)
+                    || (hasta.get(Calendar.MONTH) == desde.get(Calendar.MONTH) && hasta.get(Calendar.DAY_OF_MONTH) < desde.get(Calendar.DAY_OF_MONTH))) {
+                anos--;
+            }
+        }
+        else if(this.anoFabricacion != null) {
+            anos = hasta.get(Calendar.YEAR) - this.anoFabricacion;
+        }
+        else {
+            return null;
+        }
+        return Math.max(anos, 0);
     }
 
     public Integer getAnoFabricacion() {
